When changing the password fails, the only trace is the exception message pushed to the shared status. Nothing records which step failed or the stack trace. An exception without a message gives an empty status. The worst case is a failure after the server has accepted the new password. It looks exactly like a server rejection, yet the local key and user still hold the old password. Failures should leave a useful diagnostic trail, and the status should always show something readable.

The worker thread in changePassword does three things in sequence inside one try block. It calls ChangePasswordService to change the password on the server. It re-encrypts the local key from the old user to a new user object. It then marks that object logged in and publishes it with G.instance.setUser. Any exception from any of these lands in one catch, which only calls G.instance.getStatus().setStatus(e.getMessage(), true, 60). There is no device log entry and no stack trace, and nothing tells which step threw. A NullPointerException or any other exception with no message hands null to the status. The user sees an error with no text, and a maintainer has nothing to go on.

The step matters a great deal here. If ChangePasswordService throws, nothing has changed anywhere, and retrying is safe. If reEncryptKey throws, the server already has the new password. The local key and the global user still belong to the old one, and retrying with the old password as "old" goes on passing the local check. These two situations need to be told apart in diagnostics. Today they produce the same status line.

I want to track the current stage in a local string set before each step. On failure I log it together with the exception using android.util.Log. That is part of the platform this activity is already built on, so it only needs an import. I also considered one boolean saying whether the server call returned. A stage string says more, since it also separates re-encryption from the user update, at the same cost. I log only the stage and the exception, never newPassword or the user, so no secret reaches the device log. On success I add one info line once the server call has returned, so a log that stops there is itself telling. For the status, I keep e.getMessage() when it has text and fall back to the exception's simple class name when it is null or empty, using the StringUtil.isNullOrEmpty helper the file already uses. Nothing else about the flow changes. The finally block still cancels the dialog, and the success path still posts the confirmation.

For example, the service throws IOException("timeout"). Today the status reads "timeout" and nothing is logged. Afterwards the status still reads "timeout", and the log records a failure during "server password change" with the trace. Now suppose reEncryptKey throws a NullPointerException with no message. Today the status gets null. Afterwards it reads "NullPointerException". The log shows a failure during "local key re-encryption", with an info line before it confirming the server change went through.

A test should cover both paths. A throwing service must leave the status with the message and the stage as the server call. A throwing re-encryption with a null message must yield the class name in the status, and the stage must be the local one. A successful run must behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,19 +177,25 @@
 			@Override
 			public void run()
 			{
+				// Names the step in progress, so a failure can be told apart in the log; the
+				// passwords themselves are never logged.
+				String stage = "server password change";
 				try
 				{
 					// The server change comes first; if this call throws, the re-encryption and
 					// user swap below do not run.
 					new ChangePasswordService().changePassword(newPassword);
+					Log.i("ChangePasswordActivity", "Password changed on server; re-encrypting local key");
 
 					// change local keystore password for the user.
+					stage = "local key re-encryption";
 					User oldUser = G.instance.getUser();
 					// The new user keeps the old name with the new password; the old user object
 					// is still passed to reEncryptKey as the source of the key.
 					User user = new User(oldUser.getName(), newPassword);
 					G.instance.getEncryption().reEncryptKey(oldUser, user);
 					// Marked logged in before it is published as the global user.
+					stage = "user update";
 					user.setLoggedIn(true);
 					G.instance.setUser(user);
 
@@ -213,8 +220,12 @@
 				catch (Exception e)
 				{
 					// The error message goes to the shared status and the screen stays open for
-					// another attempt.
-					G.instance.getStatus().setStatus(e.getMessage(), true, 60);
+					// another attempt. The failed stage and stack trace go to the device log; a
+					// failure after the server call means the server already has the new password.
+					Log.e("ChangePasswordActivity", "Password change failed during " + stage, e);
+					String message = e.getMessage();
+					if(StringUtil.isNullOrEmpty(message)) message = e.getClass().getSimpleName();
+					G.instance.getStatus().setStatus(message, true, 60);
 				}
 				finally
 				{
